The ten-second load timeout is not tied to the load that started it. The event listener is told of a timeout even when the ad has already been shown, and starting a second load leaves the first load's timer running, so the second can be timed out early. A listener put in place later can also be told about a load it never saw begin. A timeout should reach only the listener that saw the start, only for the latest load, and only if no show was reported. Subclasses also need to end a load themselves, for instance on failure, and to ask how it stands.

startTimeout does three things when feedLoader is set: it calls onStart, makes sure the shared main-thread handler exists, and posts an anonymous Runnable with a delay of 10000 ms. Nothing keeps a reference to that Runnable, so nothing can ever take it back. When it runs, its only question is whether feedLoader is non-null, and if so it calls onTimeout.

That makes the timeout a plain alarm and not a statement about a load. A listener hears that a load started and, ten seconds later, that it timed out, whatever happened in between. The controller does learn of the most important thing in between, because the onAdShow callback name passes through reportEventWithRequest, but that method only builds tracking reports and never touches the timer.

Take a load started at 0 s whose ad is shown at 2 s. Under the present lines the show is reported and onTimeout still runs at 10 s. With the change, the show ends the load at 2 s, the callback is removed from the handler, and onTimeout is not called. The reward video adapters both call startTimeout and report onAdShow, so this is the ordinary successful path and not a corner.

The second case is a restart. Start at 0 s and again at 8 s on the same controller: today two callbacks are queued, and onTimeout runs at 10 s and at 18 s. The first of those lands two seconds into the second load. I want the second start to retire the first load, so that only the 18 s timeout remains, and only if that load is still waiting by then.

The third weakness is which listener gets the call. feedLoader is a public field and the Runnable reads it at firing time, so a listener assigned after the start receives onTimeout without having received onStart. I capture the listener at the start and compare it with feedLoader when the timer fires. Clearing the field still silences the timeout, as it does now; replacing it silences it too, since neither the old listener nor the new one is the right recipient any more.

The natural shape is one small object per started load, which is the Runnable itself, and which holds its listener and its state. The controller points at the latest one. Keeping just a Runnable field and calling removeCallbacks would be shorter, but a callback already being dispatched on the main thread cannot be removed, and there would be no way to say afterwards whether the load ended or timed out.

Threads decide how the state is held. The timer fires on the main looper, while callbacks from an ad SDK may well arrive elsewhere. I therefore use atomic references: ending a load and timing it out are both a compare-and-set from LOADING, so exactly one of them wins. If the end wins, a callback that slips through finds the state changed and returns. If the timeout wins, a later show leaves the state at TIMED_OUT, which is the truthful answer.

The order inside startTimeout matters for the same reason. The handler is created first, so any load object that can be reached already has a handler to be removed from. The new load is then published and the previous one ended, then onStart is called, and the delayed post comes last. If something ends the load before the post happens, the removal finds nothing and the callback is queued anyway, but when it runs it does nothing.

For the signal that a load is over I take onAdShow alone. The click names are tempting, yet a click normally follows a show of the same ad, so it adds little. It also carries a risk: a click on an ad still on screen, arriving after the controller has begun its next load, would cancel the wrong timer. A late show has the same ambiguity in theory, and I accept it because the report carries nothing that ties it to a particular start.

The check belongs ahead of the trackParams test. Nothing is reported while trackParams is null, but whether a load finished has nothing to do with whether it is tracked. Writing the comparison with the literal first also means a null method name passes through this step harmlessly. The reports themselves, and the fields they carry, are left as they are.

Failures are less clear-cut. reportError takes a code and forwards it to AdSelector.incrementVideoCount, and nothing there says that every code means a failed load. Cancelling a timeout on that basis would be a guess, so I leave its behaviour alone and say so in its comment. Instead subclasses get a protected method to end the load from their own failure callbacks, and a protected getter for the state. Until an adapter calls the former, a failed load times out as it does today.

I keep the load object as an inner class with a strong reference to its controller. A weak one looks attractive, but it would let a controller nobody holds be collected and its timeout silently vanish, whereas the queued Runnable keeps it alive today. Ending a load removes the callback, so in the successful case the controller is released sooner than ten seconds anyway.

One thing has to be checked outside this class: what the event hub's listener does in onTimeout. If it uses that call as its general clean-up and not only as a failure signal, it would no longer get it for ads that were shown, and the clean-up would need another trigger. The names onStart and onTimeout suggest otherwise, but I would confirm it before relying on it.

Tests should drive the main looper's clock. They should pin down that a start with no show gives one onTimeout at 10000 ms and the state TIMED_OUT; that a show at 2 s gives none, also when trackParams is null; that starts at 0 s and 8 s give a single call at 18 s; that clearing or replacing feedLoader gives none; that a click name alone does not stop the timer; and that a show after the timeout does not alter the state. A controller on which startTimeout found no listener should still answer IDLE.

@@ -4,7 +4,9 @@
  * reportEvent or reportEventWithRequest. Each report clones trackParams and adds the slot's action
  * and task ids, the whole seconds since the tracked begin time, and the config source.
  * startTimeout tells feedLoader a load started and schedules its onTimeout on the main thread 10
- * seconds later. resolveRequestId supplies a per-instance request id when the SDK gives none.
+ * seconds later. The timeout is dropped when onAdShow is reported, when a subclass calls
+ * endTimedLoad, or when a newer load starts. resolveRequestId supplies a per-instance request id
+ * when the SDK gives none.
  */
 package ad.adapter;
 
@@ -24,8 +26,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdController {
+    /**
+     * How the latest load started by startTimeout stands. IDLE means that none was started yet.
+     * FINISHED covers every end other than the timeout, a failure reported by a subclass included.
+     */
+    protected enum TimedLoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        TIMED_OUT
+    }
+
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     public AdSlot2 adInfo;
     public AdActionReport trackParams;
     private AdInfo config;
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Only the code is forwarded; the message is not used.
+     * Only the code is forwarded; the message is not used. The running load is not ended here, as
+     * not every code has to mean a failed load; subclasses call endTimedLoad for that.
      */
     public void reportError(String msg, int code) {
         AdSelector.incrementVideoCount(code);
@@ -75,9 +92,14 @@
 
     /**
      * Nothing is reported while trackParams is null. Each branch reports a clone, so the fields
-     * added here never stay on the shared trackParams.
+     * added here never stay on the shared trackParams. onAdShow also ends the running load, with or
+     * without trackParams.
      */
     public void reportEventWithRequest(String className, String methodName, String paramValue, String requestId) {
+        // Clicks are left out on purpose: a click on an ad still on screen may arrive after the
+        // next load has started and must not stop that load's timeout.
+        if ("onAdShow".equals(methodName))
+            endTimedLoad();
         if (trackParams != null) {
             if (!DeviceUtils2.isEmptyString(methodName)) {
                 // Both click callback names are reported with paramValue forced to "true" and
@@ -150,28 +172,50 @@
     public AdEventHub.AdEventListener feedLoader;
 
     /**
-     * Does nothing without feedLoader. The posted timeout is not removed here, so onTimeout runs
-     * 10 s later whenever feedLoader is still set.
+     * Does nothing without feedLoader. Otherwise a load still waiting from an earlier call is
+     * retired, and onTimeout runs 10 s later unless the new load has ended by then or feedLoader
+     * is no longer the listener that was told of the start.
      */
     public void startTimeout() {
-        if (feedLoader != null) {
-            feedLoader.onStart();
-            if (mainHandler == null)
-                mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (feedLoader != null)
-                        feedLoader.onTimeout();
-                }
-            }, 10000);
-        }
+        AdEventHub.AdEventListener listener = feedLoader;
+        if (listener == null)
+            return;
+        // The handler has to exist before the load is published, because ending a load uses it.
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        TimedLoad load = new TimedLoad(listener);
+        TimedLoad previous = timedLoad.getAndSet(load);
+        if (previous != null)
+            previous.end();
+        listener.onStart();
+        mainHandler.postDelayed(load, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running load so that its onTimeout is not called. Subclasses call this when a load
+     * is over without a show, for example from a failure callback. It has no effect when no load is
+     * running, and a load that has already timed out stays timed out.
+     */
+    protected void endTimedLoad() {
+        TimedLoad load = timedLoad.get();
+        if (load != null)
+            load.end();
+    }
+
+    protected TimedLoadState getTimedLoadState() {
+        TimedLoad load = timedLoad.get();
+        return load == null ? TimedLoadState.IDLE : load.state.get();
     }
 
     /**
      * Shared by every instance and created lazily on the main looper.
      */
     private static Handler mainHandler;
+    /**
+     * The latest load started by startTimeout, kept after it ends so its state can be asked for.
+     * Atomic because SDK callbacks may arrive off the main thread.
+     */
+    private final AtomicReference<TimedLoad> timedLoad = new AtomicReference<>();
     private String requestId;
 
     /**
@@ -198,5 +242,33 @@
             feedLoader = AdEventHub.getInstance().createEventListener(activityRef.get());
     }
 
+    /**
+     * One started load, which is also the callback posted for its timeout. It leaves LOADING
+     * exactly once, either through end or through run.
+     */
+    private class TimedLoad implements Runnable {
+        private final AdEventHub.AdEventListener listener;
+        private final AtomicReference<TimedLoadState> state = new AtomicReference<>(TimedLoadState.LOADING);
+
+        TimedLoad(AdEventHub.AdEventListener listener) {
+            this.listener = listener;
+        }
+
+        void end() {
+            if (state.compareAndSet(TimedLoadState.LOADING, TimedLoadState.FINISHED))
+                mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The load may have ended after this callback was already taken off the queue.
+            if (!state.compareAndSet(TimedLoadState.LOADING, TimedLoadState.TIMED_OUT))
+                return;
+            // A cleared or replaced feedLoader must not hear of a load it did not start.
+            if (feedLoader == listener)
+                listener.onTimeout();
+        }
+    }
+
 
 }
